When a protected request is signed, its body is read to compute the digest, and then the same body object is sent. A body that can be written only once is already used up by then, so the request goes out empty or fails, although its signature covers the full content. If reading the body fails, the error is swallowed and the request is signed as if it had no body. A signed request must carry the content its signature was computed from, with content type and retry treatment unchanged. A failed read must fail the call with that IOException.

The signature includes HmacUtil's digest of the request body, so the interceptor has to read the body before the request leaves. It does that in bodyToString, which calls writeTo on the RequestBody with a temporary Buffer and returns the text. The text goes into the signature and the buffer is dropped. Nothing sets a new body on requestBuilder, so the request it builds still holds the original RequestBody, and OkHttp has to call writeTo on that object a second time to send it.

For a body built from a string or a byte array this does no harm, because such a body writes the same bytes every time. OkHttp also allows bodies that can be written only once, and they say so by returning true from isOneShot(). A body that drains an InputStream is the typical case. For these, the call in bodyToString is the one permitted write, and the interceptor spends it on the digest. That is the cause of the problem: signing consumes what should be sent.

Take a one-shot body over a stream holding the 11 bytes {"id":1234}. At present bodyToString returns those 11 characters and the signature is computed from them. When OkHttp then writes the body, the stream is at its end and yields 0 bytes. If contentLength() returns 11, OkHttp refuses to send 0 bytes where 11 were promised, and the call fails. If contentLength() returns -1, an empty body goes out under a signature made for 11 bytes, and a server that checks the digest probably rejects it.

The second half of the problem is the catch block. If writeTo throws an IOException, bodyToString prints the stack trace and returns an empty string. Suppose a body throws after 4 bytes: the signature is then made from the digest of the empty string, while the request still carries the original body. Either the second write fails as well, and the useless signing only delayed the error, or it succeeds and the content does not match the signature. Neither result is useful to the caller, and the real cause ends up only in the printed trace.

I will therefore keep the bytes that the digest was computed from. readBody returns a ByteString instead of a String, and the digest input is its utf8() text. That is the same UTF-8 decoding that readUtf8() does now, so the signature for a given body, key and timestamp does not change. When the original body is one-shot, the request gets a BodySnapshot that writes the kept bytes. With the example above, the digest still sees 11 characters, and now 11 bytes are also sent.

Refusing to sign one-shot bodies would be simpler, but it would leave protected endpoints unusable for them. Replacing every body with the copy would also work, but it would change more than necessary: a repeatable body may do something of its own in writeTo, such as reporting progress, and today that runs when the request is sent. So I limit the replacement to bodies whose isOneShot() is true. Repeatable bodies are still sent as the objects the caller supplied.

The snapshot has to look like the original to the rest of OkHttp. contentType() comes from the original body, so the content type stays the same. For the length, I keep -1 when the original reports -1, so a body of unknown length is still sent as one. Otherwise I use the number of bytes read, because a body that computes its length from the remaining stream could report 0 after being drained. isOneShot() is also taken from the original: the copy could safely be written again, but a caller may rely on that flag to stop OkHttp from resending the request, and this fix should not alter retries.

For read failures I let the IOException leave readBody and therefore intercept. This is the ordinary way for an OkHttp call to fail, so callers probably handle it already. It is still a change they can notice: a request that used to go out with a signature for an empty body now fails before it is sent. A missing body is a different case and keeps its meaning. readBody writes nothing for null, and the digest input is still the empty string.

ApiClient adds an HmacHeaderInterceptor, and CountriesFragment adds another to ApiClient.instance.interceptors, so one client may well run two of them in turn. In that case the second one reads the body produced by the first. Because BodySnapshot writes from a ByteString, that extra read does not drain it, and the second interceptor can take its own copy. Memory use grows slightly, since the bytes of a one-shot body now stay alive until the call finishes, but the whole body is already loaded into memory for signing today.

Tests should use a one-shot body that yields its bytes only on the first write, and check that a protected request delivers all of them, once with a known length and once with -1. Another test should use a body that throws an IOException and check that the same exception reaches the caller and that nothing is sent. It is also worth confirming that a repeatable body reaches the next step as the same object, that a null body is still signed as the empty string, and that two interceptors in a row deliver a one-shot body intact.

@@ -3,17 +3,22 @@
  * held in app preferences, unless the request carries the opt-out header. The opt-out header is
  * removed before every request goes on, whether it is signed or not. The signature joins a UTC
  * timestamp in seconds, an application key and HmacUtil's digest of the request body.
+ *
+ * Signing reads the body. A body that can be written only once is therefore replaced by a copy of
+ * the bytes that were signed, and a body that cannot be read fails the call.
  */
 package com.quadadex.util.hmac
 
 import com.quadadex.utils.helper.AppPreferences
 import com.quadadex.utils.helper.AppUtils
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
-import java.io.IOException
+import okio.BufferedSink
+import okio.ByteString
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -44,7 +49,9 @@
                 throw RuntimeException(e)
             }
 
-            val bodyString = bodyToString(originalRequest.body)
+            val originalBody = originalRequest.body
+            val bodyBytes = readBody(originalBody)
+            val bodyString = bodyBytes.utf8()
             val key = if (AppUtils.isMultiCountryEnabled() && AppPreferences.getInstance().country != null) {
                 AppPreferences.getInstance().country.applicationKey
             } else {
@@ -55,6 +62,11 @@
             val signature = "$currentTimeStamp|$key|${HmacUtil.encrypt(bodyString)}".trim().replace(" ", "")
 
             requestBuilder.header(HEADER_SIGNATURE, signature)
+
+            // Reading a one-shot body for the digest uses it up, so the bytes read are sent instead.
+            if (originalBody != null && originalBody.isOneShot()) {
+                requestBuilder.method(originalRequest.method, BodySnapshot(originalBody, bodyBytes))
+            }
         }
 
         val actualRequest = requestBuilder.build()
@@ -62,16 +74,14 @@
     }
 
     /**
-     * A null body writes nothing into the buffer, so a missing body, or one whose write fails with
-     * IOException, is signed as an empty string.
+     * A null body writes nothing into the buffer, so a missing body is signed as an empty string.
+     * An IOException from the body is passed on, so the call fails instead of going out with a
+     * signature for content it does not carry.
      */
-    private fun bodyToString(request: RequestBody?): String = try {
+    private fun readBody(body: RequestBody?): ByteString {
         val buffer = Buffer()
-        request?.writeTo(buffer)
-        buffer.readUtf8()
-    } catch (e: IOException) {
-        e.printStackTrace()
-        ""
+        body?.writeTo(buffer)
+        return buffer.readByteString()
     }
 
     private fun isEndpointHmacProtected(request: Request): Boolean {
@@ -88,6 +98,28 @@
         }
     }
 
+    /**
+     * Sends the bytes already read from a one-shot body. The content type, an unknown length and the
+     * one-shot mark are kept from the original, so OkHttp treats the request as before.
+     */
+    private class BodySnapshot(
+        private val original: RequestBody,
+        private val bytes: ByteString
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = original.contentType()
+
+        // The original may compute its length from what is left to read, so only -1 is taken over.
+        override fun contentLength(): Long =
+            if (original.contentLength() == -1L) -1L else bytes.size.toLong()
+
+        override fun isOneShot(): Boolean = original.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(bytes)
+        }
+    }
+
     companion object {
         const val HEADER_SIGNATURE = "X-FO-Signature"
         private const val NO_HMAC = "noHmac"
